The driver list announces a selection far more often than the selection actually changes. Every time the selected driver's row is bound, for example while scrolling back to it or after a list update, the selection event is posted again. Tapping the driver who is already selected also re-announces it. Anything listening on the bus sees repeated, identical selections. The list should announce a driver only when the selected driver changes. Screens also need a way to read the current selection, clear it, or bring it back by id without firing an announcement.

Right now the view holder has one path into the selected state, `select`, and two callers use it. One is the row click listener. The other is `bindSelection`, which runs from `setData` on every bind. `bindSelection` routes a row to `select` in two cases: nothing has been picked yet and the holder sits at binding position 0, or the row's `getUniqueId()` equals `selectedDriverId`. `select` repaints the previously tracked `selectedLayout` to the unselected color, paints its own layout with the accent overlay, records the layout and id, and then always calls `EventBus.getDefault().post(new MessageException("driver_layout_selected", driver))`. The comments say so openly: merely binding can announce a selection, and rebinding an already selected row posts again.

The cause is that painting and announcing are tied together. Highlighting a row during binding is only a visual concern. It has to happen on every bind because recycled views carry stale backgrounds. Announcing is a state change and should happen once per change. Routing both through `select` means the visual requirement drags the announcement along with it.

Here is an example. The list holds driver A with id "a" at position 0 and driver B with id "b" below it, and nothing is selected. Today, binding A at position 0 goes through `select`, sets the id to "a" and posts an event for A. Scrolling A off screen and back rebinds it. The ids match, so `select` runs again and a second event for A goes out. Tapping B posts an event for B, which is correct. Tapping B once more posts a fourth event, again naming B, although nothing changed. With the new lines, the first bind of A still posts once, because that is the default selection being established. The rebind only repaints A. The first tap on B posts, and the second tap on B repaints without posting.

I split the holder's work into a private `highlight` and the public `select`. `highlight` handles the visuals. It resets the previously tracked layout unless it is this same layout, paints the accent overlay, and records `selectedLayout`. `select` calls `highlight`, remembers the previous id, records the new one, and posts only when the previous id was null or differs from the new id. The null check matters for drivers whose `getUniqueId()` is null. `Intrinsics.areEqual(null, null)` is true, so without the check the very first selection of such a driver would never be announced.

`bindSelection` then becomes a three-way choice. If `selectedDriverId` is null and the holder is at position 0, it still calls `select`, because the default first-row selection is a real selection and listeners need to hear about it once. If the ids match, it calls `highlight` only. Otherwise it shows the unselected background. This preserves the original condition exactly: a row was selected before if and only if it is now either selected or highlighted. One consequence carries over from the original. With nothing selected, a row whose id is null also matches. It used to go through `select`, and now it only gets highlighted. That is consistent with the new rule that binding never announces except for the default row.

One more thing comes up in the unselected branch. The adapter keeps a single `selectedLayout`, which is a view that RecyclerView may recycle for another driver. When a holder whose `driverLayout` is the tracked layout gets bound to a driver who is not selected, that view no longer shows the selection. So I set `selectedLayout` to null there. Without this, a later restore would repaint a view that belongs to some other, already unselected, row. That is harmless visually but misleading about what the adapter tracks. When the selected driver's row is bound again in any holder, `highlight` points `selectedLayout` at the right view.

I considered the alternative the code hints at: drop the layout reference altogether and repaint by position through change notifications. That needs a way to map an id back to a position in the filtered list. It would also mean relying on the base adapter's list API, which this class does not use today and which I would still have to check. Keeping the single tracked layout and making its lifecycle correct solves the problem with only what the holder already touches.

In `highlight`, I skip the reset when the previous layout is this same view. The old comment described resetting and then recoloring immediately, which was pointless. The comment on `highlight` describes the skip, and the comment on `select` describes the new posting rule.

For outside control, the adapter gains `getSelectedDriverId`, `restoreSelection` and `clearSelection`. Callers must use these by name. Today the only way a screen can learn the selection is by catching an event, and the only way to set it is a tap. That fails when a fragment is recreated, because the new adapter starts with a null id and quietly selects and announces the first row again. `restoreSelection(id)` records the id without posting. If a different row is currently highlighted, it repaints that row as unselected right away, using the view's own context, and forgets the layout. The restored driver's row gets highlighted when it is next bound. For the recreation case the adapter is fresh, so binding will follow anyway. Restoring the same id as the current one leaves everything alone. Passing null clears the selection, and `clearSelection` is just that call. I document that after a clear, the first row becomes the default selection again on its next bind, because the unchanged position 0 rule applies once the id is null.

A restored selection does not count as a change to announce on the next bind. Because `selectedDriverId` is no longer null, the default rule does not fire, and the matching row only gets highlighted. That is what a restore should do, since the caller already knows which driver it asked for. If that driver is no longer in the list, nothing is highlighted and nothing is posted. I accept that as the honest result.

The existing construction from the fragment controller, `DriverListAdapter(sortedList)`, is untouched. The event type and its `"driver_layout_selected"` key stay the same, so subscribers keep working. They just receive fewer duplicates. The only behavioral difference they can notice is the one the task asks for: a repeated tap on the selected driver, or a rebind of that driver's row, no longer produces an event.

I also update the class header and the field comment to describe the new rules. Until now the header said that binding "selects" rows and that selecting always posts. The field comment now mentions restores and explains how binds move or clear the tracked layout.

A test should pin down several behaviors with a subscriber counting events. Binding position 0 on a fresh adapter posts exactly one event, and rebinding the same driver posts none. Tapping a different driver posts once, and tapping it again posts nothing. After `restoreSelection("b")`, binding B highlights it without an event, and binding position 0 with A does not select A. After `clearSelection`, `getSelectedDriverId` returns null, and binding position 0 posts again. A recycling case should bind the tracked holder to an unselected driver and then check that a restore does not recolor it.

@@ -2,9 +2,12 @@
  * Adapter for a list of drivers: each row shows the driver's name, phone number and a vehicle
  * status line, and one row at a time is highlighted as the selected driver. The selection state
  * (the highlighted row's layout and the selected driver's id) lives on the adapter and is shared
- * by every view holder. Binding a row either resets its background or selects it. Selecting
- * repaints the previous row, records the new one and posts an event with the driver on the default
- * EventBus. The diff callback keys rows by unique id, and no default sorter is supplied.
+ * by every view holder. Binding a row either resets its background or highlights it; binding never
+ * announces a selection except for the default first row when nothing has been picked yet.
+ * Selecting repaints the previous row, records the new one and posts an event with the driver on
+ * the default EventBus, but only when the selected driver actually changes. The selection can be
+ * read, cleared or restored by id from outside. The diff callback keys rows by unique id, and no
+ * default sorter is supplied.
  */
 package app.driver.ui;
 
@@ -99,19 +102,25 @@
         }
 
         /**
-         * A row is highlighted when its driver's id equals selectedDriverId. Example: with
-         * selectedDriverId null, the row at position 0 goes through select. That sets the id and
-         * posts the selection event, so merely binding the list can announce a selection.
-         * Rebinding an already selected row posts the event again.
+         * A row is highlighted when its driver's id equals selectedDriverId. Highlighting a row
+         * during binding only repaints it and records its layout; it posts nothing, so scrolling
+         * back to the selected row or rebinding it does not announce the selection again.
+         * Example: with selectedDriverId null, the row at position 0 goes through select, which
+         * sets the id and posts the selection event once; later binds of that row only repaint it.
          */
         private final void bindSelection(DriverModel driverModel) {
-            Object selectedDriverId = DriverListAdapter.this.selectedDriverId;
-            // The first row counts as selected until a driver has been picked
-            if ((selectedDriverId != null || this.getBindingAdapterPosition() != 0)
-                    && !Intrinsics.areEqual(selectedDriverId, driverModel.getUniqueId())) {
+            String selectedDriverId = DriverListAdapter.this.selectedDriverId;
+            if (selectedDriverId == null && this.getBindingAdapterPosition() == 0) {
+                // The first row counts as selected until a driver has been picked
+                this.select(driverModel);
+            } else if (Intrinsics.areEqual(selectedDriverId, driverModel.getUniqueId())) {
+                this.highlight();
+            } else {
                 this.showUnselectedBackground();
-            } else {
-                this.select(driverModel);
+                // A recycled holder that used to show the selected driver no longer does
+                if (DriverListAdapter.this.selectedLayout == this.driverLayout) {
+                    DriverListAdapter.this.selectedLayout = null;
+                }
             }
         }
 
@@ -120,22 +129,34 @@
         }
 
         /**
-         * Only one layout is tracked. The previously highlighted layout is reset to the unselected
-         * color before this one gets the accent overlay. If both are the same view, it is reset
-         * and then immediately recolored.
+         * Highlights this row as the selected one and records the driver's id. The selection
+         * event is posted only when the id differs from the one recorded before, or when nothing
+         * was recorded, so tapping the already selected driver repaints the row without
+         * announcing it again.
          */
         public final void select(DriverModel driver) {
             Intrinsics.checkNotNullParameter(driver, "driver");
+            this.highlight();
+            String previousDriverId = DriverListAdapter.this.selectedDriverId;
+            String driverId = driver.getUniqueId();
+            DriverListAdapter.this.selectedDriverId = driverId;
+            if (previousDriverId == null || !Intrinsics.areEqual(previousDriverId, driverId)) {
+                EventBus.getDefault().post(new MessageException("driver_layout_selected", driver));
+            }
+        }
+
+        /**
+         * Only one layout is tracked. The previously highlighted layout is reset to the unselected
+         * color before this one gets the accent overlay, unless it is this same view, which is
+         * simply recolored. Nothing is posted here.
+         */
+        private final void highlight() {
             LinearLayout linearLayout = DriverListAdapter.this.selectedLayout;
-            if (linearLayout != null) {
+            if (linearLayout != null && linearLayout != this.driverLayout) {
                 linearLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), ColorRes.unselected_row_background));
             }
             this.driverLayout.setBackgroundColor(ThemeColors.loadAccentOverlay());
             DriverListAdapter.this.selectedLayout = this.driverLayout;
-            DriverListAdapter.this.selectedDriverId = driver.getUniqueId();
-            // Posted on every call, whether the call comes from a tap or from bindSelection during
-            // binding.
-            EventBus.getDefault().post(new MessageException("driver_layout_selected", driver));
         }
 
         /**
@@ -179,11 +200,43 @@
     }
 
     /**
-     * Both are null until the first selection. After that they are overwritten by every select
-     * call from any holder.
+     * Both are null until the first selection or restore. After that they are overwritten by
+     * every select call from any holder. A bind that highlights the selected driver's row moves
+     * selectedLayout to that row; a bind that puts another driver into the tracked layout clears
+     * it.
      */
     private LinearLayout selectedLayout;
     private String selectedDriverId;
+
+    /**
+     * Returns the unique id of the selected driver, or null when nothing has been selected yet.
+     */
+    public final String getSelectedDriverId() {
+        return this.selectedDriverId;
+    }
+
+    /**
+     * Records driverId as the selected driver without posting the selection event, for example
+     * to bring back a selection kept across a recreated screen. A different row that is
+     * highlighted now is repainted as unselected at once; the restored driver's row is
+     * highlighted the next time it is bound. Passing null clears the selection, so the first row
+     * becomes the default selection again on its next bind.
+     */
+    public final void restoreSelection(String driverId) {
+        LinearLayout linearLayout = this.selectedLayout;
+        if (linearLayout != null && !Intrinsics.areEqual(this.selectedDriverId, driverId)) {
+            linearLayout.setBackgroundColor(ContextCompat.getColor(linearLayout.getContext(), ColorRes.unselected_row_background));
+            this.selectedLayout = null;
+        }
+        this.selectedDriverId = driverId;
+    }
+
+    /**
+     * Forgets the selection without posting anything.
+     */
+    public final void clearSelection() {
+        restoreSelection(null);
+    }
 
 
     public DriverListAdapter(List<DriverModel> list) {
